A misspelled optional param in a plug-in definition is silently accepted, so the plug-in runs as if the param were never given. Let metadata authors put strict="true" on a plug-in element to have params the plug-in does not declare rejected at creation. Elements without it must behave as today.

When a plug-in is created, the only check on its params is that each name in asRequired is a key of hashtableParams. A misspelled required param is caught because the right name is then missing. Nothing looks the other way, at names that are given but not declared, so a misspelled optional param goes straight into m_hashtableParams. The plug-in then probably falls back to its default, and the author gets no hint. Every plug-in already declares its optional names through getOptionalParams, so the knowledge needed for the check exists.

Rejecting unknown names everywhere would be simpler, but it could break metadata that works today, for instance where a plug-in reads a param it forgot to declare. I therefore make it opt-in on the element itself, with a strict attribute beside id and class. I throw InstantiationException, as the missing-param check does, so callers such as the ones creating macro resolvers have no new exception type to handle. I collect all unknown names before throwing, so an author can mend several typos in one go.

Take a plug-in with id "x" that requires "path" and allows "format", defined with "path" and "fromat". Under the present lines it is created without complaint. Under the new lines the same element still is, but with strict="true" creation fails with "x: params not known to the plug-in: [fromat]". If "path" is absent too, the existing required-param message still comes first.

An absent attribute reads as an empty string, which counts as false; "TRUE" counts as true. The check works on the params as they stand after any override, so an undeclared name brought in that way is rejected too, which I think is right. With several unknown names their order follows the hash table, so a test should not pin it. Tests should cover a strict element with only declared params, one with a typo, and the same typo without the attribute. It still has to be checked that no plug-in returns null from getOptionalParams, since a strict element would then fail on it.

@@ -26,6 +26,9 @@
  * </pre>
  * A param may appear more than once; its values are kept in document order. Before a plug-in
  * gets its params, NIFPluginParamOverridePlugin may alter them.
+ * <p>
+ * If the element has the attribute strict="true", a param that is neither a required nor an
+ * optional param of the plug-in is an error; otherwise such a param is accepted.
  */
 public abstract class NIFPlugin
 {
@@ -168,6 +171,17 @@
       if (!hashtableParams.containsKey(asRequired[i]))
         throw new InstantiationException(nifp.m_sID + ": required param missing: " + asRequired[i]);
     }
+    if (Boolean.valueOf(elementThis.getAttribute(S_STRICT_ATTRIBUTE)).booleanValue())
+    {
+      String[] asOptional = nifp.getOptionalParams();
+      Vector vUnknown = new Vector(hashtableParams.keySet());
+      for (int i = 0; i < asRequired.length; i++)
+        vUnknown.remove(asRequired[i]);
+      for (int i = 0; i < asOptional.length; i++)
+        vUnknown.remove(asOptional[i]);
+      if (!vUnknown.isEmpty())
+        throw new InstantiationException(nifp.m_sID + ": params not known to the plug-in: " + vUnknown);
+    }
     nifp.m_hashtableParams = hashtableParams;
     nifp.m_itb = itb;
     nifp.m_documentDefinition = documentThis;
@@ -181,6 +195,7 @@
 
   private static final String S_CLASS_ATTRIBUTE = "class";
   private static final String S_ID_ATTRIBUTE = "id";
+  private static final String S_STRICT_ATTRIBUTE = "strict";
   private static final String S_PARAM_ELEMENT = "param";
   private static final String S_NAME_ATTRIBUTE = "name";
   private static final String S_VALUE_ATTRIBUTE = "value";
